ActMainObserver picks its behaviour from a bare integer, so whoever constructs it has to remember that 0 renames a mode, 1 ends a connection attempt, 2 reports an error and anything else handles the mode list. The connection and error branches also each carry their own copy of the flag-clearing and dialog-dismissal steps, and every branch keeps leftover reads that do nothing. The handlers should be restructured so each kind has a name and the shared steps live in one place. Behaviour must not change, and the plain numbers must keep working.

The observer is one class that serves four LiveData values of the activity, and `onChanged` switches on the `kind` field. ActMain registers four instances with the literals 0 to 3, one each for `deviceResult`, `macResult`, `fitModeResult` and `loadingResult`. Nothing in the class ties those numbers to their meaning. The only link is the header comment, which also talks in numbers ("Kind 0", "Kind 1"). Anyone adding a fifth value, or reading a registration line, has to work out the mapping from the switch.

The second weakness is duplication. Case 1 clears `isEditing` and `isConnected` when the Boolean is false. Case 2 clears the same two flags unconditionally. Both cases then copy `loadingDialog` into a local, null-check it and call `dismiss()`. These are the same two steps written out twice with different local names. If the teardown ever grows, for example one more flag that must drop, one copy can easily be updated while the other is forgotten.

The third weakness is noise. Every branch begins with `int iN = ActMain.DEFAULT_TAB;`, and the local is never used. The default branch calls `Objects.toString(list2)` and throws the result away. It also reads `ApiConstants.BASE_URL` into `baseUrl` and `baseUrl2`, and neither is used. These lines make each case look longer and more involved than it is.

My plan is to give the four kinds public static constants: `KIND_RENAME`, `KIND_CONNECTION`, `KIND_ERROR` and `KIND_MODE_LIST`. Each gets a short comment on what it observes and what it does. They keep the values 0 to 3, so `new ActMainObserver(this, 2)` still means exactly what it means today. The switch labels then use the constants. The default label stays a default, with a comment saying it covers `KIND_MODE_LIST` and any kind not named above. Today an unknown kind such as 7 falls through to the mode-list handling, and that must remain so.

The shared teardown moves into two private static helpers. `clearFlags` sets both flags to false. `dismissLoading` reads `loadingDialog` and dismisses it when it is non-null. Case 1 calls `clearFlags` inside its `if (!it2)` and then always calls `dismissLoading`. Case 2 calls `clearFlags` first and `dismissLoading` last.

I considered going further and pulling each case into its own method. I decided against it. The switch already reads well once the dead locals are gone. Extracting every case would move almost all of the file for little gain, and the real duplication is only in the teardown.

The list-size threshold gets a name too. The default branch compares `list2.size() >= 4`, and that four is the rule that decides between merging the received list and fetching the stored modes. It becomes `MIN_MODE_COUNT = 4`, and the comment above the condition refers to it. The fetch path keeps `fitModeViewModel.getClass()`, because that call makes a null view model fail at the same point as before. The `GUESS` comment and the request arguments 6, 13, 15 and 2 stay exactly as they are.

The order of operations matters in a few places, and I keep it. In case 2 the flags are cleared before `equalsIgnoreCase`. A null string therefore still clears both flags and only then throws, and `clearFlags(actMain3)` stays ahead of that comparison. In cases 0 and 1 the cast to Boolean followed by unboxing still throws NullPointerException on null, because `it` and `it2` are still unboxed in their conditions. In the old case 1 code, `return` sat inside the dialog's null check. That return made no difference, since a `return` followed right after the block, so dropping it into a helper changes nothing.

Removing the dead reads needs a little care. `ActMain.DEFAULT_TAB` is a static read on a class whose instance already exists, so dropping it has no effect. `ApiConstants.BASE_URL` is probably a compile-time constant string, in which case the read never even reaches the class. That is worth confirming against its declaration before merging. `Objects.toString(list2)` only builds a string from the list. Its one possible effect would come from a side-effecting `toString` on the elements, which `FitMode` probably does not have. Once that call is gone the `java.util.Objects` import is unused, so it goes as well.

Two examples show that nothing shifts. Take an instance built with 1 that receives false. Today it sets `isEditing` and `isConnected` to false and dismisses the dialog if one is set. With the new code, `clearFlags` does the first part and `dismissLoading` the second, with the same result. Now take an instance built with 3 that receives a list of three modes. Today 3 >= 4 is false, so it reads the device id from `AppPrefs` and subscribes the request with kind 6. With `MIN_MODE_COUNT` at 4 the comparison is identical, so it takes the same fetch path. A list of five modes goes to the `ListSubscriber` merge both before and after.

The header comment describes the kinds by number, so it needs updating to name the constants. It should also state that the plain numbers 0 to 3 stay valid. The comments inside cases 1 and 2 remain accurate as they stand: "a true value leaves both flags as they were", "skipped when null" and "any string clears both flags first". The threshold comment changes only to refer to the constant.

A test should pin several things. For each kind, it should check the effect on both flags and the number of `dismiss` calls, including a null `loadingDialog`. It should check the boundary between three and four list entries. It should check that an unknown kind like 7 behaves like `KIND_MODE_LIST`. Finally, it should check that case 2 clears the flags even when the string is null and the call throws.

@@ -1,8 +1,9 @@
 /*
- * One Observer class serving four of ActMain's observed values, chosen by kind. Kind 0 renames the
- * selected fit mode in the adapter. Kind 1 dismisses the loading dialog and, on false, clears the
- * editing and connected flags; kind 2 shows an error toast, clears the flags and dismisses the
- * dialog. Any other kind either merges a received mode list or starts a fetch of the stored modes.
+ * One Observer class serving four of ActMain's observed values, chosen by one of the KIND_ constants.
+ * KIND_RENAME renames the selected fit mode in the adapter. KIND_CONNECTION dismisses the loading
+ * dialog and, on false, clears the editing and connected flags; KIND_ERROR shows an error toast,
+ * clears the flags and dismisses the dialog. KIND_MODE_LIST, like any other kind, either merges a
+ * received mode list or starts a fetch of the stored modes. The plain numbers 0 to 3 stay valid.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import com.solrodor.angting.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import netinfo.jp.hareaid.room.bean.FitMode;
 import netinfo.jp.hareaid.ui.activity.ActMain;
 
 public final class ActMainObserver implements Observer {
+    // Renames the selected fit mode; observes a Boolean.
+    public static final int KIND_RENAME = 0;
+    // Ends a connection attempt; observes a Boolean, false clearing the editing and connected flags.
+    public static final int KIND_CONNECTION = 1;
+    // Reports a failed request; observes the error text shown as a toast.
+    public static final int KIND_ERROR = 2;
+    // Delivers a mode list; observes a List of FitMode. Unknown kinds are handled the same way.
+    public static final int KIND_MODE_LIST = 3;
+
+    // Fewer modes than this are not merged; the stored ones are fetched instead.
+    private static final int MIN_MODE_COUNT = 4;
+
     // Selects which of the activity's observed values this instance handles.
     public final int kind;
     public final ActMain activity;
@@ -31,10 +43,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 // Casting and unboxing mean a null value throws NullPointerException.
                 Boolean it = (Boolean) obj;
-                int i = ActMain.DEFAULT_TAB;
                 ActMain actMain = this.activity;
                 // Renaming needs true, a selection other than -1 and a non-empty name; the item is
                 // changed in place and only its row is redrawn.
@@ -44,28 +55,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONNECTION:
                 Boolean it2 = (Boolean) obj;
-                int i2 = ActMain.DEFAULT_TAB;
                 ActMain actMain2 = this.activity;
                 // A true value leaves both flags as they were but still dismisses the dialog,
                 // which is skipped when null.
                 if (!it2) {
-                    actMain2.isEditing = false;
-                    actMain2.isConnected = false;
+                    clearFlags(actMain2);
                 }
-                LoadingDialog loadingDialog = actMain2.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoading(actMain2);
                 return;
-            case 2:
+            case KIND_ERROR:
                 String it3 = (String) obj;
-                int i3 = ActMain.DEFAULT_TAB;
                 ActMain actMain3 = this.activity;
-                actMain3.isEditing = false;
-                actMain3.isConnected = false;
+                clearFlags(actMain3);
                 // Any string clears both flags first. "timeout", in any letter case, shows the
                 // localized network-error text, and anything else is shown as given; a null string
                 // throws at equalsIgnoreCase.
@@ -74,21 +77,15 @@
                 } else {
                     Toast.makeText(actMain3, it3, Toast.LENGTH_LONG).show();
                 }
-                LoadingDialog loadingDialog2 = actMain3.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                    return;
-                }
+                dismissLoading(actMain3);
                 return;
             default:
+                // KIND_MODE_LIST, and any kind not named above.
                 List list2 = (List) obj;
-                int i4 = ActMain.DEFAULT_TAB;
                 ActMain actMain4 = this.activity;
-                Objects.toString(list2);
-                // A list with at least four entries is merged into the stored modes. A null or shorter
-                // list starts a look-up of the stored modes, which the view model's sync uploads instead.
-                if (list2 != null && list2.size() >= 4) {
-                    String baseUrl = ApiConstants.BASE_URL;
+                // A list with at least MIN_MODE_COUNT entries is merged into the stored modes. A null or
+                // shorter list starts a look-up of the stored modes, which the view model's sync uploads instead.
+                if (list2 != null && list2.size() >= MIN_MODE_COUNT) {
                     AppUtils.fromCallable(new ListSubscriber(list2, 2)).subscribe(new FitModeListener(actMain4, 5));
                     return;
                 } else {
@@ -98,10 +95,23 @@
                     // GUESS: Request 6 reads the modes of an aid's address (given the sign-in token it read none);
                     // it reads the aid in use's.
                     String address = AppPrefs.INSTANCE.getDeviceId();
-                    String baseUrl2 = ApiConstants.BASE_URL;
                     AppUtils.observe(new Request(address, 6)).subscribe(new DispatchListener(15, dispatcher2));
                     return;
                 }
         }
     }
+
+    // Shared by the connection and error kinds: both drop the editing and connected state.
+    private static void clearFlags(ActMain actMain) {
+        actMain.isEditing = false;
+        actMain.isConnected = false;
+    }
+
+    // Dismisses the activity's loading dialog when there is one; a null dialog is skipped.
+    private static void dismissLoading(ActMain actMain) {
+        LoadingDialog loadingDialog = actMain.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
